The cast drawer's SLE HUD view model repeats itself. Each of its five observers spells out the same way of writing a slice of CastSleHudState and collecting on the main dispatcher, and the binge rail builds its visible TorviVikUiState twice, once for the ticking countdown and once for the hidden one. Anyone who changes how a slice is stored, or which fields a visible rail sets, has to find every copy. Each of these rules should be stated once, and each observer should show only what it contributes. The HUD must show exactly what it shows today.

The five observers all finish in the same way. They take a flow, call onEach, open setState inside it, copy one or more fields into CastSleHudState, and then call collectIn with dispatcherProvider.main(). Only the source flow and the copy call differ between them. The rest is wiring, and in observePlaybackState that wiring takes more room than the mapping the method exists for.

The cost is mostly in maintenance. The rule that a slice is written through setState on the main dispatcher is not stated in one place; it follows from five blocks that happen to agree. If one of them is later changed to use another dispatcher, nothing in the code says whether that is deliberate. A reader also has to compare the blocks to be sure that they really are the same.

The binge rail has a second, smaller duplication. transformBingeCardStateWithProgress has a local suspend function, createVisibleBingeWithHiddenCountdown, which copies getState().torviVikUiState with isVisible = true, a hidden CountDownState and the tiles. torviVikWithCountdown makes the same copy with a visible CountDownState. The two results differ only in countDownState, yet the code reads as if autoplay chooses between two different rails.

For the observers I want one private extension, collectIntoState, on Flow<T>. It takes a reducer of type CastSleHudState.(T) -> CastSleHudState, applies it inside setState for each value, and collects on dispatcherProvider.main(). Because the state is the receiver of the reducer, each call site can keep its bare copy(...) expression, so copy(adsState = adsState) stays word for word the same. The value on the right of the equals sign is the lambda parameter, as it is now.

I considered merging the observers into one combine that builds the whole state. That would be shorter still, but combine waits until every source has emitted. At present the playback state can appear before any progress or ad data has arrived, and I do not want to lose that. Separate collectors with a shared ending keep each slice independent.

I also considered a helper that wraps observeCastSessionUseCase() and a selector, since several observers start from the session. I leave that alone. Those chains diverge straight after the first map: the ads observer maps again with the disclaimer data, and the progress observer feeds its source into a combine. A wrapper there would hide one short call and make the sources harder to see.

For the rail, the cleaner split is to let the autoplay check choose only a Flow<CountDownState>. With autoplay on, that is the ticking countdown; with autoplay off, it is flowOf with a single CountDownState of type Hidden(true). One map after the choice then turns either flow into a TorviVikUiState, with isVisible = true and the current tiles. The local function disappears, and the countdown function no longer needs tiles, because it deals only with time. Its result type changes too, so I name it visibleCountDownStates. It is private, so no other file can depend on the old name.

The old countdown function is also declared as an extension on CastSleHudViewModel although it is already a member of that class. The extra receiver does nothing, because getState() and deviceClock are reachable through the member's own this. I drop it while reshaping the signature.

Take a state with 12 s remaining and a 10 s cardDuration, with autoplay on. Under the present lines coerceAtMost turns 12 s into 10 s, distinctUntilChanged suppresses repeated 10 s values, and the rail gets a Visible countdown of 10 s out of 10 s. When the remaining time reads 9.5 s, the rail gets 9.5 s out of 10 s. Under the new lines the same two values come out of visibleCountDownStates as CountDownState objects, and the shared map puts them into the rail along with the tiles. The 25 ms interval, the cap and the position of distinctUntilChanged do not change.

With autoplay off, the same pair gives one emission today: isVisible true, CountDownState of Hidden(true), and the tiles. The new lines give that one emission as well. The only difference is when getState() is read. Today it is read while the flow is being built, and afterwards it is read when flowOf's value passes through map. flatMapLatest starts collecting the inner flow as soon as its lambda returns, so the snapshot is at least as recent as before and I expect no visible effect. The ticking branch already reads the state in a map, once per value, so both branches now follow the same rule.

Cancellation deserves a check, since flatMapLatest is there to stop an old countdown when a new state/tiles pair arrives. The choice of flow and the final map both sit inside the flatMapLatest lambda, so a new pair still cancels everything built for the previous one and still calls isAutoplayNextVideoEnabled() again. The wall clock is still read once per pair through clock.instant(), and the countdown after that runs against deviceClock. I keep the comment that explains this, and I reword the KDoc sentence about both branches copying the state, because there is now only one copy.

On typing, the reducer has to be called inside setState's lambda, where the state is the implicit receiver. The existing bare copy calls already rely on that receiver, so reducer(value) resolves against it. setState itself still runs inside onEach, which takes a suspending lambda, so the helper works whether or not setState suspends. The same holds for getState() in the shared map. collectIn is still called on a flow from within the class, exactly as it is now.

Nothing changes for callers. CastSleHud gets its CastSleHudViewModel through hiltViewModel(), and neither the constructor nor any public member is affected. Both new functions are private. No import is needed either: onEach, map, flowOf and distinctUntilChanged are all in use already.

A test should pin down behaviour rather than the helper. One case emits a session with all three PVR flags set and checks that hasPvrControls, isNearLiveEdge and isSlate arrive together while playbackState is untouched. Two more cover the rail with the same tiles: with autoplay on, 12 s remaining and a 10 s card, the first countdown is Visible at 10 s; with autoplay off, the countdown is Hidden(true). Both should have isVisible true and the same tiles. A last case sends a second pair during a countdown and checks that only the new tiles appear from then on.

@@ -122,9 +122,15 @@
         observeCastSessionUseCase()
             .map { it.adsData }
             .map { adsData -> adsData.toCastAdsState(getAdDisclaimerDataUseCase()) }
-            .onEach { adsState ->
-                setState { copy(adsState = adsState) }
-            }
+            .collectIntoState { adsState -> copy(adsState = adsState) }
+    }
+
+    /**
+     * Writes every value of this flow into the HUD state, on the main dispatcher. The reducer gets
+     * the current state as its receiver and copies only the fields that its observer owns.
+     */
+    private fun <T> Flow<T>.collectIntoState(reducer: CastSleHudState.(T) -> CastSleHudState) {
+        onEach { value -> setState { reducer(value) } }
             .collectIn(dispatcherProvider.main())
     }
 
@@ -147,36 +153,32 @@
         // either one changes.
         combine(torviVikStateFlow, tilesFlow, ::Pair)
             .transformBingeCardStateWithProgress()
-            .onEach { torviVikState ->
-                setState {
-                    copy(torviVikUiState = torviVikState)
-                }
-            }
-            .collectIn(dispatcherProvider.main())
+            .collectIntoState { torviVikState -> copy(torviVikUiState = torviVikState) }
     }
 
     /**
      * Each new state/tiles pair cancels the running countdown and checks the autoplay setting
-     * again. Both branches copy the current torviVikUiState, so fields not set here are kept.
+     * again. The setting decides only the countdown; the rail is visible with the given tiles
+     * either way. Each emission copies the current torviVikUiState, so fields not set here are
+     * kept.
      */
     private fun Flow<Pair<TorviVikState, List<TileUiModel>>>.transformBingeCardStateWithProgress(): Flow<TorviVikUiState> =
         flatMapLatest { (torviVikState, tiles) ->
-            suspend fun createVisibleBingeWithHiddenCountdown(tiles: List<TileUiModel>): Flow<TorviVikUiState> =
-                flowOf(
-                    getState().torviVikUiState.copy(
-                        isVisible = true,
-                        countDownState = CountDownState(CountDownState.Type.Hidden(true)),
-                        tiles = tiles,
-                    ),
-                )
-
-            if (isAutoplayNextVideoEnabled()) {
+            val countDownStates = if (isAutoplayNextVideoEnabled()) {
                 // The remaining time is taken from the wall clock once. The countdown after that
                 // ticks against deviceClock.
                 val remainingDuration = torviVikState.remainingDuration(clock.instant())
-                torviVikWithCountdown(remainingDuration, torviVikState.cardDuration, tiles)
+                visibleCountDownStates(remainingDuration, torviVikState.cardDuration)
             } else {
-                createVisibleBingeWithHiddenCountdown(tiles)
+                flowOf(CountDownState(CountDownState.Type.Hidden(true)))
+            }
+
+            countDownStates.map { countDownState ->
+                getState().torviVikUiState.copy(
+                    isVisible = true,
+                    countDownState = countDownState,
+                    tiles = tiles,
+                )
             }
         }
 
@@ -185,51 +187,34 @@
      * 12 s remaining and a 10 s card, the countdown shows 10 s until the real remaining time drops
      * below that. distinctUntilChanged drops the ticks while the capped value stays the same.
      */
-    private fun CastSleHudViewModel.torviVikWithCountdown(
+    private fun visibleCountDownStates(
         remainingDuration: Duration,
         cardDuration: Duration,
-        tiles: List<TileUiModel>,
-    ): Flow<TorviVikUiState> {
-        val countDown = CountDownFlow(remainingDuration, 25.milliseconds, deviceClock)
-        return countDown
+    ): Flow<CountDownState> =
+        CountDownFlow(remainingDuration, 25.milliseconds, deviceClock)
             .map { remaining -> remaining.coerceAtMost(cardDuration) }
             .distinctUntilChanged()
-            .map { remaining ->
-                getState().torviVikUiState.copy(
-                    isVisible = true,
-                    countDownState = CountDownState(CountDownState.Type.Visible, remaining, cardDuration),
-                    tiles = tiles,
-                )
-            }
-    }
+            .map { remaining -> CountDownState(CountDownState.Type.Visible, remaining, cardDuration) }
     // endregion
 
     private fun observePlaybackState() {
         // Maps every cast playback-state emission into the HUD's PlaybackState.
         observeCastPlaybackStateUseCase()
             .map { it.toPlaybackState() }
-            .onEach { playbackState ->
-                setState {
-                    copy(playbackState = playbackState)
-                }
-            }
-            .collectIn(dispatcherProvider.main())
+            .collectIntoState { playbackState -> copy(playbackState = playbackState) }
     }
 
     private fun observePvrState() {
         // Copies the three PVR flags from each session emission.
         observeCastSessionUseCase()
             .map { it.pvrState }
-            .onEach { pvrState ->
-                setState {
-                    copy(
-                        hasPvrControls = pvrState.hasPvrControls,
-                        isNearLiveEdge = pvrState.isNearLiveEdge,
-                        isSlate = pvrState.isSlate,
-                    )
-                }
-            }
-            .collectIn(dispatcherProvider.main())
+            .collectIntoState { pvrState ->
+                copy(
+                    hasPvrControls = pvrState.hasPvrControls,
+                    isNearLiveEdge = pvrState.isNearLiveEdge,
+                    isSlate = pvrState.isSlate,
+                )
+            }
     }
 
     private fun observeProgress() {
@@ -250,12 +235,7 @@
         ) { currentTime, duration, progressData ->
             progressData.toCastProgressState(currentTime, duration)
         }
-            .onEach { progressState ->
-                setState {
-                    copy(progressState = progressState)
-                }
-            }
-            .collectIn(dispatcherProvider.main())
+            .collectIntoState { progressState -> copy(progressState = progressState) }
     }
 
     /**
